While a binary response downloads, its status only says how many bytes have arrived. A console can therefore show a growing number, but neither how much is done nor how long the rest will take, even when the server announced the size. The code that downloads should be able to pass on the announced size. Readers should then get whole percent, a flow of percent values that ends when the download finishes, and an estimate of the time left. A missing or wrong announcement must give "unknown", never nonsense. A finished binary body should also report its real length instead of -1. Existing callers must keep compiling.

The download of a binary body is described by `DownloadingStatus`, and the only figure in it is `bytesDownloaded`. `InProgress` holds that one number, `plus` returns a new `InProgress` with the sum, and `finish` turns it into `Final`. Nothing in the status can hold the size the server announced, so a reader of `downloadingStatus` cannot tell 250 bytes of 1,000 from 250 bytes of a million.

A second gap sits next to it. The comment on `length` promises the length in bytes, or -1 when it is not known (yet). `Binary` inherits the default getter, which always returns -1, so for a binary body "yet" never comes. The number is already there, because the descriptor's status ends as `Final` with the byte count. I want `Binary` to read it from there.

The announced size belongs in the status and not in a separate property of `ContentDescriptor`. The status is what the state flow publishes, so a reader gets the count and the total as one consistent value. A separate property would let a reader combine an old total with a new count, and setting it would wake no collector. As a constructor property of the data class `InProgress`, the size also takes part in equality, so announcing it counts as a new state even before any byte arrives.

I keep two notions apart. `expectedBytes` on `InProgress` is what the server said, and `totalBytes` on the base class is what a reader may rely on. They differ because an announced length can count the bytes of a compressed transfer, while the counter probably counts the bytes after decompression. I have to check which bytes the downloading code really counts, but the status should survive both cases. So `totalBytes` returns the announced size only while `bytesDownloaded` lies between 0 and that size, and null otherwise.

The lower bound in that check has a purpose too. `bytesDownloaded` is an `Int`, and `plus` adds without an overflow check, so a very large body can turn the count negative. With `bytesDownloaded in 0..it`, a negative count makes the total unknown, and no negative percentage comes out. I do not widen the counter to `Long`, because `bytesDownloaded` is a public property and other code may depend on its type.

Take an announced size of 1,000 bytes, with 250 bytes downloaded after 4 seconds. Under the present lines the status is `InProgress(250)`, and that is all a console can show. Under the new lines it is `InProgress(250, 1000)`: `percent` gives 25, and `remainingTime` with 4 seconds elapsed gives 4 seconds times 750 divided by 250, which is 12 seconds. Adding another 250 bytes keeps the announced size, so `percent` becomes 50.

Now suppose the same announcement, but 1,200 bytes arrive because the transfer was compressed. At 1,200 the announced 1,000 no longer holds, so `totalBytes`, `percent` and `remainingTime` are all null instead of claiming 120 percent. `finish` then gives `Final(1200)`, whose total is its own count, so `percent` is 100. The `length` of the body is now 1200, where today it stays at -1.

While the download runs, `length` stays at -1 even if a size was announced. Returning the announced size would be tempting, but for a compressed transfer it would be a wrong length presented as a fact. Readers who want the provisional figure have `totalBytes`, whose comment says when it is unknown. The comment on `length` gets a sentence about binary bodies, so that the "(yet)" there has a concrete meaning.

The announcement arrives as a `Long`, since that is the usual type for a content length, and -1 is a common way to say that there is none. `announceSize` therefore takes a `Long` and stores null for anything negative or above `Int.MAX_VALUE`, because a total that the counter can never reach is of no use. Zero is accepted, as an empty file is a legitimate download. That is why `percent` handles a total of 0 separately and returns 100, which also avoids a division by zero for `Final(0)`.

`announceSize` goes through `update` on the state flow and does not read and write `value` in two steps. If a chunk is counted at the same moment, `update` retries with the newer status, so the announcement does not overwrite the count. The opposite case depends on how the downloading code adds its chunks, and that still has to be checked; announcing the size before the first chunk avoids the question. After `Final`, an announcement changes nothing, because `withExpectedBytes` returns the same object there.

For display, the raw status changes with every chunk, while a console only needs to redraw when the visible figure changes. `percentFlow` emits `percent` and drops consecutive repeats. It also ends after `Final`, which the state flow itself never does, so a collector does not need its own stop condition. A download that fails without ever reaching `Final` leaves the flow open. A collector should therefore live in a scope that is cancelled with the run, and the comment states that the flow ends once the status is `Final`.

The estimate in `remainingTime` is a plain average over the elapsed time, which the caller passes in. I do not put a clock or a start time into the status, because that would make two equal byte counts unequal and would complicate tests. With nothing downloaded there is no speed, so the result is null, unless nothing is left to download either, in which case it is zero. The multiplication comes before the division, so whole milliseconds are not lost early.

Compatibility rests on the default value. `InProgress(0)` in Kotlin still compiles and means "no size announced", and `@JvmOverloads` keeps the one-argument constructor for Java. The constructors of `ContentDescriptor` and `Binary` stay as they are, and `HttpRequestHandlerUtil` and `HttpRequestHandler` create them with exactly those arguments. Until the downloading code calls `announceSize`, `percent` is simply null up to the end and then 100. The one visible difference without any such call is the `length` of a finished binary body.

Tests should pin down the transitions without any network. `InProgress(250, 1000)` gives 25 percent, 999 of 1,000 gives 99 because of rounding down, and 1,200 of 1,000 gives null. An announcement of -1, or of one more than `Int.MAX_VALUE`, leaves the total unknown, and an announced size survives `plus`. A body whose status moves from `InProgress(10)` to `Final(10)` changes its `length` from -1 to 10. Finally, `percentFlow` should complete after `Final`, with 100 as its last value.

@@ -7,6 +7,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.flow.update
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -19,7 +22,8 @@
   open val fileHint: CommonClientBodyFileHint? get() = null
 
   /**
-   * Length in bytes, or -1 when not known (yet).
+   * Length in bytes, or -1 when not known (yet). The length of a binary body is known once its
+   * download has finished.
    */
   open val length: Int get() = -1
 
@@ -121,10 +125,38 @@
     override val fileHint: CommonClientBodyFileHint? = null,
   ) : CommonClientResponseBody() {
 
+    /** The size of the downloaded content, or -1 while the download is still running. */
+    override val length: Int
+      get() {
+        val status = contentDescriptor.downloadingStatus.value
+        return if (status is DownloadingStatus.Final) status.bytesDownloaded else -1
+      }
+
     class ContentDescriptor(
       val content: Deferred<Content>,
       val downloadingStatus: MutableStateFlow<DownloadingStatus>,
-    )
+    ) {
+      /**
+       * Passes on the size the server announced for this content, normally its Content-Length.
+       * A size that is negative or too large for the byte counter is taken as not known.
+       */
+      fun announceSize(size: Long) {
+        val expectedBytes = if (size in 0L..Int.MAX_VALUE) size.toInt() else null
+        downloadingStatus.update { it.withExpectedBytes(expectedBytes) }
+      }
+
+      /**
+       * The progress in whole percent, or null while it is not known. Consecutive equal values
+       * are emitted once, and the flow ends once the status is [DownloadingStatus.Final].
+       */
+      fun percentFlow(): Flow<Int?> =
+        downloadingStatus
+          .transformWhile { status ->
+            emit(status.percent)
+            status !is DownloadingStatus.Final
+          }
+          .distinctUntilChanged()
+    }
 
     interface Content {
       val size: Int
@@ -137,18 +169,66 @@
     sealed class DownloadingStatus {
       abstract val bytesDownloaded: Int
 
+      /**
+       * The whole size in bytes, or null when it is not known: the server announced none, or more
+       * bytes have arrived than it announced.
+       */
+      abstract val totalBytes: Int?
+
+      /**
+       * The downloaded part in whole percent, rounded down, or null when [totalBytes] is not known.
+       */
+      val percent: Int?
+        get() {
+          val total = totalBytes ?: return null
+          return if (total == 0) 100 else (bytesDownloaded * 100L / total).toInt()
+        }
+
+      /**
+       * The time left at the average speed of the [elapsed] time, or null when it cannot be
+       * estimated: [totalBytes] is not known, or nothing has arrived yet.
+       */
+      fun remainingTime(elapsed: Duration): Duration? {
+        val total = totalBytes ?: return null
+        val remainingBytes = total - bytesDownloaded
+        if (remainingBytes == 0) return Duration.ZERO
+        if (bytesDownloaded == 0) return null
+        return elapsed.multipliedBy(remainingBytes.toLong()).dividedBy(bytesDownloaded.toLong())
+      }
+
       abstract operator fun plus(bytes: Int): DownloadingStatus
 
       abstract fun finish(): Final
 
-      data class InProgress(override val bytesDownloaded: Int) : DownloadingStatus() {
-        override fun plus(bytes: Int): DownloadingStatus = InProgress(bytesDownloaded + bytes)
+      /**
+       * This status with the size the server announced, null when it announced none.
+       */
+      abstract fun withExpectedBytes(expectedBytes: Int?): DownloadingStatus
+
+      /**
+       * [expectedBytes] is the size as announced. It may count other bytes than [bytesDownloaded],
+       * e.g. those of a compressed transfer, so it serves as the total only until more bytes than
+       * that have arrived.
+       */
+      data class InProgress @JvmOverloads constructor(
+        override val bytesDownloaded: Int,
+        val expectedBytes: Int? = null,
+      ) : DownloadingStatus() {
+        override val totalBytes: Int?
+          get() = expectedBytes?.takeIf { bytesDownloaded in 0..it }
+
+        override fun plus(bytes: Int): DownloadingStatus = InProgress(bytesDownloaded + bytes, expectedBytes)
         override fun finish(): Final = Final(bytesDownloaded)
+        override fun withExpectedBytes(expectedBytes: Int?): DownloadingStatus = InProgress(bytesDownloaded, expectedBytes)
       }
 
       data class Final(override val bytesDownloaded: Int) : DownloadingStatus() {
+        /** What has arrived is the whole content, whatever size was announced. */
+        override val totalBytes: Int get() = bytesDownloaded
+
         override fun plus(bytes: Int): DownloadingStatus = this
         override fun finish(): Final = this
+        override fun withExpectedBytes(expectedBytes: Int?): DownloadingStatus = this
       }
     }
   }
